The two ratio parsers in this screen handle bad input differently. parseRatio catches every kind of exception and quietly returns 1.0. parseLargeRatio catches nothing, so a malformed constant would throw out of runAllChecks and crash the activity in onCreate. Both should behave the same way: fall back to 1.0 only when the text is not a valid number, and let unrelated failures surface.

runAllChecks is called from onCreate and calls every helper in turn. Two of those helpers parse float text. parseRatio wraps Float.parseFloat("133.33f") in a try that catches Exception and returns 1.0f. parseLargeRatio calls Float.parseFloat("1233.33f") with no handling at all, and its comment says so outright. If either literal were ever mistyped, say to "1233,33f", the two methods would fail in opposite ways. parseLargeRatio would raise a NumberFormatException straight through onCreate and take the screen down, while parseRatio would mask it. The broad catch in parseRatio also swallows failures that have nothing to do with number format, which hides real bugs rather than handling a known case.

I want one rule for both. Float.parseFloat reports malformed text with NumberFormatException, so that is the only exception that should select the fallback. A small private helper that takes the text and the fallback and catches only NumberFormatException states this once, and both methods delegate to it. I considered copying a try/catch into parseLargeRatio and narrowing the one in parseRatio by hand. That would give two copies of the same block to keep in step, and the file already repeats itself, as in the three identical rounding methods. I also rejected rethrowing with a richer message. That would change parseRatio's documented fallback, and callers of these public methods rightly expect a Float back.

The fallback value stays 1.0f for parseRatio. I use the same 1.0f for parseLargeRatio so the two are consistent. The helper returns Float, matching the public return types, so autoboxing happens in one place. A null argument would now raise NullPointerException instead of being swallowed. Both call sites pass literals, so that only matters for future uses, and there it is the behaviour I want. Both doc comments need updating: "No exception is caught here" becomes false, and parseRatio's "only if parsing throws" becomes too loose.

Nothing changes for the present inputs. Today parseRatio returns 133.33f and parseLargeRatio returns 1233.33f, and they return exactly those values afterwards, because both strings are valid with the f suffix. The difference shows only on bad text. For "1233.33x", parseLargeRatio throws NumberFormatException now, and afterwards it returns 1.0f. For the same text, parseRatio returns 1.0f both before and after.

A test should pin the normal values, 133.33f and 1233.33f. It should check through the helper that malformed text yields the supplied fallback, and that a null text still throws NullPointerException rather than being turned into 1.0f. The signatures of parseRatio and parseLargeRatio stay the same, and runAllChecks keeps its order.

@@ -70,11 +70,11 @@
     }
 
     /**
-     * "1233.33f" parses to 1233.33. No exception is caught here.
+     * "1233.33f" parses to 1233.33. If the text is not a valid number, 1.0 is returned, as in
+     * parseRatio.
      */
     public Float parseLargeRatio() {
-        float ratio = Float.parseFloat("1233.33f");
-        return ratio;
+        return parseFloatOrDefault("1233.33f", 1.0f);
     }
 
     public Boolean isHidden() {
@@ -92,15 +92,22 @@
     }
 
     /**
-     * Returns 133.33, since the f suffix is legal. The fallback 1.0 applies only if parsing
-     * throws.
+     * Returns 133.33, since the f suffix is legal. The fallback 1.0 applies only if the text is
+     * not a valid number.
      */
     public Float parseRatio() {
+        return parseFloatOrDefault("133.33f", 1.0f);
+    }
+
+    /**
+     * Parses text as a float. Only a NumberFormatException selects the fallback; any other
+     * exception, such as a NullPointerException for null text, still propagates.
+     */
+    private Float parseFloatOrDefault(String text, float fallback) {
         try {
-            Float res = Float.parseFloat("133.33f");
-            return res;
-        } catch (Exception e) {
-            return 1.0f;
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
